The message screen only loads its list when it becomes visible, so messages stored while it stays open never show up until the user leaves and comes back. The title bar already has a right-hand label that the screen never uses. Users want a refresh action there that reloads the list in place. Repeated taps must not pile up overlapping database queries. A reload that finds no messages must show the empty panel with no rows from the earlier load still visible behind it. Opening the screen should behave as it does today.

Today the list is filled in one way only. `onStart` calls `initView`, which resets the layout manager, adds the divider once and runs `new Asy().execute()`. `Asy` reads messages for `UserInfo.getUserId()` from `MessageDB` on a background thread. Its `onPostExecute` then either installs a new `MessageAdapter` or shows `message_sms_null`. While the activity stays in the foreground, nothing triggers that again. Whatever was in the database at the last start is what the user sees. The activity is opened through a plain `startActivity(MessageActivity.class)` from the main activity and the first fragment. So reaching fresh data means backing out and opening it again.

`lblTitleRight` is already bound by ButterKnife and is never set or shown. That makes it the natural place for a refresh action. It is part of the shared title bar and needs no layout change. I will give it the text "刷新", to match the Chinese title "消息", make it visible and attach a click listener. One option is to have the listener call `initView` directly. I don't want that, because `initView` also rebuilds the layout manager on every call, which a refresh does not need. Instead I split the part that starts a query into its own `loadMessages` method. Both `initView` and the click listener call it.

The real risk of a tap-driven reload is overlap. Each tap would create another `Asy`, and several queries could finish in any order, each one replacing the adapter. To prevent that I keep the running task in a `loadTask` field. `loadMessages` returns early if that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. When a load does start, it disables `lblTitleRight`. `onPostExecute` clears the field and enables the label again, so the user can tell a load is in progress. I check the status, and don't just test for null, so a task that has ended without reaching the reset still counts as finished.

The same guard applies to `onStart`. Suppose the user leaves and returns while a slow query is still running. The new start finds a load already pending and reuses its result instead of launching a second one. The comment in `onStart` says the list is reloaded every time the screen becomes visible. That is now true except in this case, so I reword it to say that a load already in progress covers the restart.

The second gap is in the empty branch of `onPostExecute`. Its own comment says an empty result only shows the panel and leaves the current adapter as it is. On first entry that is harmless, since there is no adapter yet. With a reload it matters. Take a user whose first load returned three messages, so the adapter holds three rows and the panel is gone. If the stored messages are cleared elsewhere and the user taps refresh, `messageList` comes back empty. The present code shows the panel but keeps the three old rows in the list. With the change, the empty branch also calls `message_recycle.setAdapter(null)`. The list empties and the panel stands alone. I update the comment to match. The non-empty branch is unchanged: a new adapter, and the panel set to `GONE`.

A second example is a user with no id. `strIsNullOrEmpty` is true, so `doInBackground` skips the query and returns null. `listNullOrEmpty` treats that the same as an empty list. Today that shows the panel; with the change it also detaches any adapter, which on first entry is a no-op. A refresh tap in that state runs the same short path and re-enables the label right away.

I considered cancelling the task in `onStop`. That would complicate the reset, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the label would need re-enabling in a second place. It also isn't needed for this feature. The existing code already lets the post-execute step run against the views after the screen is hidden, and the views are still bound then. I leave that behaviour alone.

The remaining pieces are mechanical. `loadTask` is a private field of the inner type `Asy`, which is fine because `Asy` is a non-static inner class of the same activity. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. `RecyclerView.setAdapter(null)` is a supported call that clears the list. The label's click listener follows the same anonymous `View.OnClickListener` style as the back arrow. Nothing other files call changes name or signature. The two callers still start the activity the same way and get the same first load.

To test this, I would open the screen with some messages and check the count. Then I would store another message while the screen is open, tap the right label, and check that the extra row appears. I would delete everything, tap again, and check that the panel shows and the list is empty. Several rapid taps should produce a single query, with the label disabled until the result lands. Finally, returning from another activity mid-load should not start a parallel query.

@@ -49,6 +49,10 @@
 
     @Bind(R.id.message_sms_null)
     LinearLayout message_sms_null;
+
+    // The load that is still pending or running, or null when there is none; it keeps taps on
+    // the refresh label from starting a second query on top of the first.
+    private Asy loadTask;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,24 @@
 
         lblTitleMid.setText("消息");
 
+        // The right-hand title label reloads the list on demand, so messages stored while the
+        // screen stays open can be seen without leaving and coming back.
+        lblTitleRight.setText("刷新");
+
+        lblTitleRight.setVisibility(View.VISIBLE);
+
+        lblTitleRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+
+                loadMessages();
+
+            }
+
+        });
+
     }
 
     @Override
@@ -83,7 +105,8 @@
         super.onStart();
 
         // Because the list is loaded from onStart and not onCreate, it is reloaded each time the
-        // screen becomes visible again, for example on return from another activity.
+        // screen becomes visible again, for example on return from another activity, unless a
+        // load started earlier is still in progress and covers it.
         initView();
 
     }
@@ -99,8 +122,23 @@
             message_recycle.addItemDecoration(new DividerItemDecoration(this,1));
         }
 
-        // A fresh Asy is created per start because an AsyncTask instance can execute only once.
-        new Asy().execute();
+        loadMessages();
+
+    }
+
+    private void loadMessages() {
+
+        // A load that is still pending or running already covers this request.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The label stays disabled until the result arrives and the list has been updated.
+        lblTitleRight.setEnabled(false);
+
+        // A fresh Asy is created per load because an AsyncTask instance can execute only once.
+        loadTask = new Asy();
+        loadTask.execute();
 
     }
 
@@ -134,10 +172,17 @@
 
             super.onPostExecute(messageList);
 
-            // An empty result only shows the panel and leaves the list's current adapter as it is;
-            // a non-empty one gets a new adapter and hides the panel.
+            loadTask = null;
+
+            lblTitleRight.setEnabled(true);
+
+            // An empty result shows the panel and drops the list's current adapter, so rows from
+            // an earlier load do not stay on screen; a non-empty one gets a new adapter and hides
+            // the panel.
             if(listNullOrEmpty(messageList)){
 
+                message_recycle.setAdapter(null);
+
                 message_sms_null.setVisibility(View.VISIBLE);
 
             }else{
